When the publish player is closed without publishing, the template list underneath is exactly as it was built on first opening. The list is loaded only once, so anything that changed the group's templates in the local database while the player was open is not reflected until the screen is left and opened again. The result handler also reacts to any OK result, whatever it belongs to. Coming back from the player should show the group's current templates, scrolled to where the user was, and only the player's own result should close the screen.

Today the screen builds its list a single time. onCreate calls reloadData, which hands a new ObjectViewAdapter over the rows from getPubTemplatesForGroupID to lvwList. The comment inside reloadData says plainly that coming back from the player does not reload it. A tap starts ActivityPublishPlayer with startActivityForResult under ACTIVITY_REQUEST_PLAYER. onActivityResult then looks only at resultCode: RESULT_OK is passed on to the caller and the screen finishes. Any other result does nothing, so the user lands back on a list drawn from data read before the player opened.

That gap matters because the player works against the same group and template ids. Whatever it does to the local database while open, such as syncing or removing a template, is probably not visible here afterwards. A stale row can be tapped again and passed to the player as a template id that no longer matches what is stored. The header comment and the field comment on ACTIVITY_REQUEST_PLAYER both describe today's loose behaviour, and the field comment even admits that an OK from any activity started here closes the screen.

So there are two behaviours to settle, both on the return path from the player. The first is that only results carrying ACTIVITY_REQUEST_PLAYER are acted on. The second is that a non-OK result from the player rebuilds the list from the database without throwing the user back to the top.

For the request code I return early when requestCode differs from ACTIVITY_REQUEST_PLAYER, after super.onActivityResult has run. The OK branch stays as it is: setResult(RESULT_OK) and finish, which is how ActivityPublishGroups expects the chain to unwind. The new else branch covers RESULT_CANCELED and any custom code the player might use, and it reloads the list. Today the only activity started from here is the player, so nothing visible changes for existing flows. The check guards the screen against a second kind of launch added later.

For the reload I considered keeping the existing adapter and telling it its data changed. The file only ever uses ObjectViewAdapter through its constructor, though, and I would have to assume it can swap its backing rows. Building a new adapter exactly the way onCreate already does is the path the code itself uses, so reloadData stays the single place that queries MVDatabase and picks PublishTemplateCell.

Setting a new adapter resets a ListView to the top, so a plain call to the existing reloadData would make every cancelled publish scroll the user back to row zero. That is why reloadData takes a keepPosition flag. With it, before the adapter is replaced, I read getFirstVisiblePosition and the top of the first child minus the list's top padding. After the new adapter is in place I apply them with setSelectionFromTop. onCreate passes false, because there is nothing to keep on first build and ListView's own saved state already handles recreation, since lvwList has an id. The return from the player passes true.

The position is only read when the list already has an adapter. On the return path it always will, but the guard keeps the method safe if it is ever called with true before the first build. getChildAt(0) can be null when the list has no laid-out rows, and then the offset falls back to 0.

Restoring the position is its own small private method, because it has to deal with the new data being shorter than the old. When the list is now empty there is nothing to select, and setSelectionFromTop is simply not called. When the old first visible position is past the new end, I clamp to the last row and drop the pixel offset. An offset measured against a row that no longer sits there would only push the last row partly out of view. Otherwise the old position and offset are used unchanged, so if nothing in the database changed the list looks exactly as before the tap.

Take a list of ten templates scrolled so that row 4 is first, its top 30 pixels above the list's padded top, and the player closed without publishing. Under the present lines the adapter is untouched and the screen shows the ten old rows at that scroll. Under the new lines firstPosition is 4 and firstTop is -30. The database is queried again, and with ten rows still there the list is set back to row 4 at -30, so it looks unchanged but is built from current rows.

If the player's work left only three templates, the same return gives a count of 3. Position 4 is at least 3, so position becomes 2 and top becomes 0, and the last remaining template shows at the top of the visible area. If no templates are left, the count is 0 and the list is just empty. The screen does not close on its own, because a non-OK result means the user chose to come back here.

An OK result keeps its current outcome. The caller gets RESULT_OK and the screen finishes without reloading, so the extra database query is only paid when the user actually stays. The theme is not reloaded on return. It follows ApplicationEx's current company, which the player has no reason to change, and mixing that in would be a separate concern.

Several comments become false and have to be mended. The file header says templates are loaded once in onCreate. The comment in reloadData says returning from the player does not reload. The field comment on ACTIVITY_REQUEST_PLAYER says the code is not checked. The onActivityResult doc should also say what happens to non-OK results. The item click comment still holds, because every row still comes from the adapter that reloadData creates with PublishTemplateCell.class.

Callers are unaffected. ActivityPublishGroups still starts this screen with an intent carrying groupid and companyid, and still receives RESULT_OK when publishing completes. The existing test opens the screen from the groups list for the "Staff" group, and on first build it still gets the same adapter over the same rows.

A test should open the templates for a group, scroll down, start the player and finish it with RESULT_CANCELED. It should then assert that the list's first visible position is unchanged and that its rows match what the database now holds. A second case deletes templates from the database before cancelling and checks the clamp to the last row. A third delivers RESULT_OK under a different request code and checks that the screen does not finish.

@@ -1,9 +1,10 @@
 /*
  * Lists one group's publishing templates and passes the choice on to the player. It reads the
  * group and company ids from the launching intent, loads that group's templates from the local
- * database once in onCreate, and shows them as PublishTemplateCell rows. A tap starts
+ * database in onCreate, and shows them as PublishTemplateCell rows. A tap starts
  * ActivityPublishPlayer for a result, passing both ids and the template id. An OK result from the
- * player closes this screen with OK as well. The action bar is themed from the app's current
+ * player closes this screen with OK as well; any other result from the player reloads the list
+ * from the database at the same scroll position. The action bar is themed from the app's current
  * company, not from the companyid extra.
  */
 package com.pelnoro.mobileview.activities;
@@ -37,23 +38,35 @@
     protected ListView lvwList;
 
     /**
-     * onActivityResult does not check this code, so an OK result from any activity started here
-     * closes the screen.
+     * onActivityResult acts only on results carrying this code; results for any other request
+     * are ignored.
      */
     private final int ACTIVITY_REQUEST_PLAYER = 1;
 
     /**
      * RESULT_OK from the player is passed to the caller and closes this screen, as
-     * ActivityPublishGroups does.
+     * ActivityPublishGroups does. Any other result from the player reloads the templates so the
+     * list matches the database, keeping the user's place in it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != ACTIVITY_REQUEST_PLAYER)
+        {
+            return;
+        }
+
         if (resultCode == RESULT_OK)
         {
             this.setResult(RESULT_OK);
             this.finish();
+        }
+        else
+        {
+            // The player came back without publishing. The group's templates may have changed in
+            // the local database meanwhile, so the list is built again at the same place.
+            this.reloadData(true);
         }
     }
 
@@ -83,7 +96,7 @@
         });
 
         this.reloadTheme();
-        this.reloadData();
+        this.reloadData(false);
     }
 
     private long getGroupID()
@@ -97,11 +110,54 @@
         return this.getIntent().getLongExtra("companyid", 0);
     }
 
-    private void reloadData()
+    /**
+     * Builds the list from the local database. With keepPosition the rows that were visible
+     * before stay where they were, as far as they still exist; otherwise the list starts at the
+     * top.
+     */
+    private void reloadData(boolean keepPosition)
     {
-        // The list is built only once, from onCreate, so coming back from the player does not
-        // reload it.
+        // The list is built from onCreate and again when the player returns without publishing.
+        // A new adapter resets the scroll, so the old position is read before it is replaced.
+        int firstPosition = 0;
+        int firstTop = 0;
+
+        if (keepPosition && this.lvwList.getAdapter() != null)
+        {
+            firstPosition = this.lvwList.getFirstVisiblePosition();
+
+            View firstView = this.lvwList.getChildAt(0);
+            firstTop = (firstView == null) ? 0 : firstView.getTop() - this.lvwList.getPaddingTop();
+        }
+
         this.lvwList.setAdapter(new ObjectViewAdapter(MVDatabase.getInstance().getPubTemplatesForGroupID(this.getGroupID(), this.getCompanyID()), PublishTemplateCell.class));
+
+        if (keepPosition)
+        {
+            this.restorePosition(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Scrolls the list back to the given row and pixel offset. If the list is now shorter than
+     * that row, the last row is shown at the top instead; an empty list is left alone.
+     */
+    private void restorePosition(int position, int top)
+    {
+        int count = this.lvwList.getCount();
+
+        if (count == 0)
+        {
+            return;
+        }
+
+        if (position >= count)
+        {
+            position = count - 1;
+            top = 0;
+        }
+
+        this.lvwList.setSelectionFromTop(position, top);
     }
 
     public void reloadTheme()
